Turning a picked autocomplete suggestion into a place is awkward today. A suggestion from the server has to be sent back to the service to fetch its place. A suggestion that already carries its location, such as the current-location entry, must not be. Every caller that receives a plain suggestion therefore has to check its concrete type, cast it, and pick the right path itself.

Suggestions should be able to say whether getting their place needs a service call, and callers should get the place in one uniform way whatever kind of suggestion they hold. The JSON mapping must stay exactly as it is.

The interface has two jobs. It autocompletes text into a list of suggestions, and fetchLocationAndAddress resolves a picked suggestion to a LocationWithAddress. It also holds three suggestion types. AutocompleteResponse is the base with a name and an address. AutocompleteResponseFromServer adds the id read from place_key. AutocompleteResponseWithLocation already carries a full location. Only the server kind can be passed to fetchLocationAndAddress, because that method's parameter is typed to it.

The selection path works on the base type. EditRouteFragment's listener, MapViewFragment and MapViewManager all take an AutocompleteService.AutocompleteResponse. MapViewMarkerManager then branches with instanceof on the two subclasses and casts to reach either the id or the stored location. The knowledge of how each kind becomes a place therefore sits outside the types and must be repeated wherever a suggestion is resolved. Each new suggestion kind would mean another branch in every such spot. The root cause is that the types describe what they contain but not how they resolve.

I want each suggestion to answer two questions itself: does resolving me need the service, and what is my place. The first question matters on Android. The server lookup may go to the network and belongs in something like LocationForAddressAsyncTask, while the stored location can be used on the main thread straight away. So the base class gets a requiresLookup method and a resolveLocation method that takes the AutocompleteService to use. The server subclass overrides both: it reports true and hands itself to service.fetchLocationAndAddress. The location subclass reports false and returns its locationWithAddress without touching the service.

I considered a default method on the interface that does the instanceof dispatch in one place. That would still be a type switch, only moved, and it depends on the project building with default interface methods, which I would rather not assume here. I also considered making AutocompleteResponse abstract. The adapter's result list is typed by the base class, though, and other code probably constructs or holds plain instances, so making it abstract risks breaking compile elsewhere. Instead the base class keeps a concrete answer. A plain suggestion has only name and address text, so requiresLookup is false and resolveLocation returns null, documented as "cannot be reached". That is honest: nothing in the base fields leads to coordinates.

The override in AutocompleteResponseWithLocation drops the throws IOException clause. Java allows an override to narrow it. Code that holds the concrete location type can then call resolveLocation without a try block, while code holding the base type still handles the exception. The server override keeps the clause, because fetchLocationAndAddress declares it and its failure must reach the caller unchanged.

Gson mapping is untouched. The fields, their @SerializedName keys, and the constructors stay exactly as they are. The new members are methods only, and Gson ignores methods, so nothing a server sends or saved data holds changes. fetchLocationAndAddress and getAutocompleteResults keep their signatures. ArcGISAutocompleteService and GooglePlacesAutocompleteService need no change, and LocationForAddressAsyncTask can keep calling fetchLocationAndAddress directly. The existing instanceof code in MapViewMarkerManager keeps working and can move to the new methods later. That is outside this file.

I also need to fix the comments this makes incomplete. The header currently speaks only of a contract and of Gson-mapped types. It should say that each suggestion knows how it turns into a place. The note on place_key says implementations send the id back to fetch the place. That stays true, but it should point out that resolveLocation is what triggers that. fetchLocationAndAddress gets a short javadoc steering callers with a suggestion of unknown kind to resolveLocation, which calls it only when needed.

Consider an edge case. A server suggestion whose JSON lacked place_key has a null id. Today that null reaches fetchLocationAndAddress when a caller passes it, and after the change resolveLocation passes it just the same. I deliberately do not add a guard, because what to do with a missing id is the implementation's concern. requiresLookup still reports true for it. A location suggestion built through its constructor cannot have a null location, because that constructor already dereferences it to take the formatted address, so its resolveLocation then never returns null.

Take two examples. A server suggestion built as new AutocompleteResponseFromServer("abc", "1 Main St", "Cafe") reaches onAddressSelected as a base-typed value. Today the caller must test instanceof, cast, and call fetchLocationAndAddress itself. With the new methods, requiresLookup returns true, so the caller schedules background work, and resolveLocation(service) calls service.fetchLocationAndAddress on that same object and returns whatever it returns. The current-location entry, built as new AutocompleteResponseWithLocation(lastKnownLocationWithAddress, LOCATION_TEXT), gives false from requiresLookup. resolveLocation returns lastKnownLocationWithAddress itself, the same instance getLocationWithAddress returns, with no service call.

A test should pin down four things. A location suggestion's resolveLocation returns the identical instance it was built with and never calls the service; a stub service that fails on any call proves this. A server suggestion's resolveLocation calls fetchLocationAndAddress exactly once with that very suggestion, returns its result, and lets an IOException from the stub propagate. requiresLookup is true for the server kind and false for the other two. A plain base instance resolves to null.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for autocompleting text and for resolving a picked suggestion to a place.
- * It also holds the Gson-mapped suggestion types that the implementations pass around.
+ * It also holds the Gson-mapped suggestion types that the implementations pass around. Every
+ * suggestion type knows how it turns into a place, so callers can resolve a picked entry without
+ * checking which kind of suggestion it is.
  */
 package io.hammerhead.navigator.services.routing.address;
 
@@ -15,6 +17,11 @@
 
 public interface AutocompleteService {
 
+    /**
+     * Looks up the full place behind a suggestion that came from the server. Callers that hold a
+     * suggestion of any kind should go through AutocompleteResponse#resolveLocation, which calls
+     * this only when a lookup is needed.
+     */
     LocationWithAddress fetchLocationAndAddress(AutocompleteResponseFromServer place) throws IOException;
 
     List<AutocompleteResponseFromServer> getAutocompleteResults(String query, Location currentLocation);
@@ -45,6 +52,27 @@
         }
 
         /**
+         * Tells whether turning this suggestion into a place needs a call to the service, which
+         * may go to the network and must then stay off the main thread. A plain suggestion
+         * carries nothing to look up.
+         */
+        public boolean requiresLookup() {
+            return false;
+        }
+
+        /**
+         * Turns this suggestion into a place. A plain suggestion has only its name and address
+         * text, so it resolves to null; the subclasses below override this.
+         *
+         * @param service the service that looks up suggestions which came from the server
+         * @return the place behind this suggestion, or null if it cannot be reached
+         * @throws IOException if the service fails to look the place up
+         */
+        public LocationWithAddress resolveLocation(AutocompleteService service) throws IOException {
+            return null;
+        }
+
+        /**
          * Joins the name and the address with one space, e.g. "Cafe 1 Main St".
          */
         @Override
@@ -56,7 +84,7 @@
     class AutocompleteResponseFromServer extends AutocompleteResponse {
         /**
          * The id read from place_key is the value that implementations send back to fetch the full
-         * place.
+         * place; resolveLocation triggers that fetch through the given service.
          */
         @SerializedName("place_key")
         private final String id;
@@ -69,6 +97,22 @@
             super(address, name);
             this.id = id;
         }
+
+        /**
+         * The id alone does not say where the place is, so it has to be fetched.
+         */
+        @Override
+        public boolean requiresLookup() {
+            return true;
+        }
+
+        /**
+         * Hands this suggestion to the service, which fetches the place by its id.
+         */
+        @Override
+        public LocationWithAddress resolveLocation(AutocompleteService service) throws IOException {
+            return service.fetchLocationAndAddress(this);
+        }
     }
 
     class AutocompleteResponseWithLocation extends AutocompleteResponse {
@@ -76,6 +120,22 @@
         private final LocationWithAddress locationWithAddress;
 
         public LocationWithAddress getLocationWithAddress() {
+            return locationWithAddress;
+        }
+
+        /**
+         * The place is already carried here, so no lookup is needed.
+         */
+        @Override
+        public boolean requiresLookup() {
+            return false;
+        }
+
+        /**
+         * Returns the carried place without calling the service, so this never throws.
+         */
+        @Override
+        public LocationWithAddress resolveLocation(AutocompleteService service) {
             return locationWithAddress;
         }
 
